The self-check for Util covers only the friendliest inputs. andOp is never given an empty first sequence, two sequences with nothing in common, or two that overlap completely. asSet is only fed strings that are already distinct, so nothing shows that duplicates collapse. toLower is only tried on mixed-case input, never on an empty sequence or on text that is already lower case. A regression in any of these cases would pass the run unnoticed. The run should also check these boundary cases, in the same block-per-case style, and still stop at the first mismatch.

The class does one job. javafx$run$ runs a series of blocks, each building small string sequences and passing a Util result to Util.assertEquals. The first mismatch throws IllegalStateException, so later blocks never run, and a full pass returns null. The class is started by name through Launcher.run, so any block added to javafx$run$ runs from the existing entry point with no change anywhere else.

Five blocks exist today. Three cover andOp: an empty seq1 against ["test", "pest"], seq0 = ["test", "pest"] with seq1 = ["pest"] giving ["pest"], and seq0 = ["test"] with seq1 = ["test", "pest"] giving ["test"]. One checks that asSet of ["test", "pest"] has size 2. One checks that toLower turns ["tEst", "Pest"] into ["test", "pest"]. Each uses its own braces and local names and keeps a "javafx>" comment showing the sequence literal it builds.

The gaps are easy to name. andOp is only given an empty sequence on the right. The comment in the third block says the result follows seq1 and drops what seq0 lacks. So an empty seq0 should also give an empty result, but nothing checks it. An implementation that returned seq1 unchanged when seq0 is empty would pass every present block. The same is true of inputs that are both non-empty but share nothing. The one case where all of seq1 survives is also untested, so the order of the kept elements is never checked with more than one element.

asSet has a similar hole. With ["test", "pest"] a plain list would also report size 2, so the test cannot tell a set from a copy of the sequence. Only an input with a repeat separates the two. For ["test", "pest", "test"], a correct set gives 2 and a list-like result gives 3.

toLower is only exercised on mixed case. An empty input and an input that is already lower case are the two boundaries. The first should come back empty. The second should come back equal to itself, which catches a mapping that changes characters it should leave alone.

I plan six additions. The new andOp block with an empty seq0 goes right after the existing empty-seq1 block. A full-overlap block follows the "Only pest occurs in both inputs" block. A disjoint block follows the "result follows seq1" block. A duplicate-input asSet block follows the existing asSet block. The empty and already-lower toLower checks follow the toLower block. The header comment also gains a sentence saying the blocks cover empty, disjoint, fully overlapping and duplicate inputs as well as the plain cases. Without it, the description of the class would undersell what the run checks.

Here are the values. With seq0 empty and seq1 = ["test", "pest"], neither element of seq1 occurs in seq0, so the expected result is the empty sequence. It is compared against TypeInfo.getTypeInfo().emptySequence, the same way the first block already compares. With seq0 = ["test"] and seq1 = ["pest"], "pest" is dropped and the result is again empty. With seq0 and seq1 both ["test", "pest"], nothing is dropped, and because the result follows seq1 the expected value is ["test", "pest"] in that order. That is the first check with more than one element in andOp's output.

For asSet, the new input ["test", "pest", "test"] expects size 2, boxed as (Integer) 2. The existing block boxes its expected value the same way, because assertEquals compares objects, so a bare int would not compare by value. The existing input ["test", "pest"] also gives 2, so only the new one separates set behaviour from list behaviour.

For toLower, the empty input is passed as (Sequence<? extends java.lang.String>) (Sequence) TypeInfo.getTypeInfo().emptySequence. That mirrors the double cast the first andOp block uses to pass the shared empty sequence where a typed one is expected. The expected value is the empty sequence. The already-lower input ["test", "pest"] is compared against itself through toLower, so the expected result is ["test", "pest"].

I considered pulling sequence construction into a small helper that takes strings and returns an ObjectArraySequence. It would shorten every block, but it would restructure the existing blocks and drop the "javafx>" comment style that shows each literal. Each new block instead spells out its construction with the raw ObjectArraySequence constructor and TypeInfo.String, as the current blocks do, and carries the same kind of comment.

I also left out cases whose expected value I would have to guess. Nothing in these lines says what andOp does with a duplicate in seq1, or whether asSet folds case. Writing expectations for those would define behaviour rather than check it. Every new case follows from what the existing comments already state: andOp keeps seq1's elements that also occur in seq0, asSet is a set, and toLower lowers each string in order.

A few constraints stay as they are. Every new block sits in its own braces, so names like seq0, seq1 and expected do not clash. Because a failure stops the run, each new block goes after the existing block for the same function, so a regression in the basic case is still the first thing reported. The method still returns null, and the class still declares no variables, so VCNT$ still adds zero. The empty-result checks probably rely on Sequence equality treating any empty sequence as equal to the shared empty one. The first block already depends on that for andOp, so the new andOp and toLower checks lean on nothing new.

The added checks pin down four things: an empty or disjoint intersection is empty, a full overlap keeps seq1 whole and in order, asSet drops a repeated string, and toLower maps empty to empty and leaves lower-case text unchanged. Together they make the run fail for the likely slips at the edges that the current five blocks let through.

@@ -1,6 +1,8 @@
 /*
  * A self-check run through javafx$run$. Each block builds small sequences and compares a Util
- * result against an expected value with Util.assertEquals. The first mismatch throws
+ * result against an expected value with Util.assertEquals. Besides the plain cases, the blocks
+ * cover empty, disjoint and fully overlapping inputs for andOp, a repeated string for asSet,
+ * and empty and already lower case input for toLower. The first mismatch throws
  * IllegalStateException, so later blocks do not run, and a run that finishes returns null. The
  * class holds no variables and exists only to run these checks.
  */
@@ -34,6 +36,18 @@
 					);
 		}
 		{
+			// javafx> seq1 = ["test", "pest"]
+			ObjectArraySequence<String> seq1 = new ObjectArraySequence(2, TypeInfo.String);
+			seq1.add("test");
+			seq1.add("pest");
+			// With an empty seq0 nothing in seq1 can be kept, so the result is empty as well.
+			Util.assertEquals(
+					(Sequence) TypeInfo.getTypeInfo().emptySequence,
+					Util.andOp((Sequence<? extends java.lang.Object>) (Sequence) TypeInfo.getTypeInfo().emptySequence,
+					(Sequence<? extends java.lang.Object>) seq1)
+					);
+		}
+		{
 			ObjectArraySequence<String> expected = new ObjectArraySequence(1, TypeInfo.String);
 			expected.add("pest");
 			// javafx> seq0 = ["test", "pest"]
@@ -44,6 +58,25 @@
 			ObjectArraySequence<String> seq1 = new ObjectArraySequence(1, TypeInfo.String);
 			seq1.add("pest");
 			// Only "pest" occurs in both inputs, so it is the one element kept.
+			Util.assertEquals(
+					expected,
+					Util.andOp((Sequence<? extends java.lang.Object>) seq0,
+					(Sequence<? extends java.lang.Object>) seq1)
+					);
+		}
+		{
+			ObjectArraySequence<String> expected = new ObjectArraySequence(2, TypeInfo.String);
+			expected.add("test");
+			expected.add("pest");
+			// javafx> seq0 = ["test", "pest"]
+			ObjectArraySequence<String> seq0 = new ObjectArraySequence(2, TypeInfo.String);
+			seq0.add("test");
+			seq0.add("pest");
+			// javafx> seq1 = ["test", "pest"]
+			ObjectArraySequence<String> seq1 = new ObjectArraySequence(2, TypeInfo.String);
+			seq1.add("test");
+			seq1.add("pest");
+			// Every element of seq1 occurs in seq0, so nothing is dropped and seq1's order stays.
 			Util.assertEquals(
 					expected,
 					Util.andOp((Sequence<? extends java.lang.Object>) seq0,
@@ -68,12 +101,38 @@
 					);
 		}
 		{
+			// javafx> seq0 = ["test"]
+			ObjectArraySequence<String> seq0 = new ObjectArraySequence(1, TypeInfo.String);
+			seq0.add("test");
+			// javafx> seq1 = ["pest"]
+			ObjectArraySequence<String> seq1 = new ObjectArraySequence(1, TypeInfo.String);
+			seq1.add("pest");
+			// The inputs share no element, so "pest" is dropped and the result is empty.
+			Util.assertEquals(
+					(Sequence) TypeInfo.getTypeInfo().emptySequence,
+					Util.andOp((Sequence<? extends java.lang.Object>) seq0,
+					(Sequence<? extends java.lang.Object>) seq1)
+					);
+		}
+		{
 			// javafx> seq0 = ["test", "pest"]
 			ObjectArraySequence<String> seq0 = new ObjectArraySequence(2, TypeInfo.String);
 			seq0.add("test");
 			seq0.add("pest");
 			// Two distinct strings give a set of size 2, and the boxed Integer makes equals
 			// compare values.
+			Util.assertEquals(
+					(Integer) 2,
+					Util.asSet((Sequence<? extends java.lang.String>) seq0).size()
+					);
+		}
+		{
+			// javafx> seq0 = ["test", "pest", "test"]
+			ObjectArraySequence<String> seq0 = new ObjectArraySequence(3, TypeInfo.String);
+			seq0.add("test");
+			seq0.add("pest");
+			seq0.add("test");
+			// The repeated "test" collapses into one entry, so the set still has size 2 and not 3.
 			Util.assertEquals(
 					(Integer) 2,
 					Util.asSet((Sequence<? extends java.lang.String>) seq0).size()
@@ -94,6 +153,24 @@
 					Util.toLower((Sequence<? extends java.lang.String>) caseMock)
 					);
 		}
+		{
+			// An empty input has nothing to lower, so the result is the empty sequence.
+			Util.assertEquals(
+					(Sequence) TypeInfo.getTypeInfo().emptySequence,
+					Util.toLower((Sequence<? extends java.lang.String>) (Sequence) TypeInfo.getTypeInfo().emptySequence)
+					);
+		}
+		{
+			// javafx> lowerMock = ["test", "pest"]
+			ObjectArraySequence<String> lowerMock = new ObjectArraySequence(2, TypeInfo.String);
+			lowerMock.add("test");
+			lowerMock.add("pest");
+			// Text that is already lower case comes back unchanged and in the same order.
+			Util.assertEquals(
+					lowerMock,
+					Util.toLower((Sequence<? extends java.lang.String>) lowerMock)
+					);
+		}
 		return null;
 	}
 
